Once the view reports that it has shown a treasury error, the team stream goes dead as well. Later results from the team repository no longer reach the screen, although nothing was wrong with the team. The view model also forgets which team it was showing, so the treasury can only be loaded again by passing the id in afresh, which reloads the team too.

Handling a treasury error should affect only the treasury. Later team results, failures included, should keep arriving, and callers should be able to reload just the treasury for the current team without supplying its id.

Both streams hang off one `MutableLiveData<String>`, `currentTeamId`. `treasuryNetworkErrorHandled` writes `ERROR_HAS_BEEN_HANDLED` into it, so an acknowledgement that concerns only the treasury is broadcast to the team mapping too. There the sentinel branch returns a fresh, empty `MutableLiveData<Resource<Team>>`. `switchMap` drops the previous source when it gets a new one, so the team loses its link to whatever `getTeamResource` returned. The comment above `currentTeam` says the loaded team is kept, and that is right about the last value, but the value is frozen from then on.

The second cost is that the real id is overwritten. After the call, nothing in `currentTeamId` says which team is on screen, which is why the comment tells callers to go through `init` with a real id to load again. That works, but `init` re-runs both mappings, so retrying the treasury also asks for a new team source for no reason.

The root of both problems is that one field carries two facts: which team is selected, and whether the treasury's last error was consumed. I split them. `currentTeamId` holds only the id given to `init`, and a new private `treasuryTeamId` drives `accountResponse`. The sentinel goes only into the second one. The accounts mapping keeps its existing comparison with `ERROR_HAS_BEEN_HANDLED`, so a handled treasury error still leads to the same inert branch as today, while the team mapping no longer needs to know about the sentinel at all.

I considered remembering the last real team source and returning it again from the sentinel branch. That would keep the team alive, but it adds mutable state beside the trigger and leaves the id lost. Replacing the string with a small sealed request type would be tidier in isolation, but `ERROR_HAS_BEEN_HANDLED` is a public constant that other code may refer to, and a second string trigger lets it keep its name, value and meaning. Two triggers of the same type are the smaller step.

Take `init("42")` followed by a treasury failure and `treasuryNetworkErrorHandled()`. Under the present lines `currentTeamId` becomes `"ERROR_HAS_BEEN_HANDLED"`, `currentTeam` switches to the empty source, and if the source for `"42"` emits a renamed team afterwards, observers never hear of it. Under the new lines `currentTeamId` stays `"42"`, only `treasuryTeamId` becomes the sentinel, and the renamed team arrives. The same goes for a later team failure: it is delivered now where it used to be cut off, which is what I want from a stream that reports on the team.

With the id preserved, a treasury-only reload is cheap to offer. `reloadTreasury` copies `currentTeamId.value` into `treasuryTeamId`. In the example that puts `"42"` back, the accounts mapping runs again for that id, and the team mapping is not triggered. If no team was ever set, the value is null and the call does nothing; I prefer that to pushing a null through the mapping and raising an error for a team nobody chose. Whether the treasury repository really goes to the network on a repeated request is its own affair, but the reload asks in the same way a repeated `init` does.

`init` now sets two values instead of one, the team first and the treasury right after it. Each call still re-runs both mappings, even for an unchanged id, because `setValue` notifies regardless of equality. The fragment calls `viewModel.init(teamId)` and `viewModel.treasuryNetworkErrorHandled()`, and both signatures stay as they are, so it compiles untouched and gains the live team updates without doing anything.

Two odd call orders deserve a thought. If the error is acknowledged before any `init`, the team stream has no value today because its source is empty, and it has none afterwards because its trigger never fires; the accounts reach their sentinel branch either way. Passing the sentinel itself to `init` used to silence the team and would now be handed to the team repository as an id. That was never a meaningful call, and I note on the constant that it is not a team id.

Tests should observe both streams with fake repositories that return controllable sources. After an acknowledged treasury error, a new emission from the team source must reach `currentTeam`, while a further emission from the old treasury source must not reach `accountResponse`. A reload after that must request the treasury for the original id and leave the number of team requests unchanged. A reload before `init` must request nothing, and a second `init` with the same id must still ask both repositories again.

@@ -1,8 +1,11 @@
 /*
- * Exposes a team and its treasury accounts, both derived from one team id held in currentTeamId.
- * Setting that id makes each switchMap ask its repository for a new source. After the view has
- * shown a treasury error, it calls treasuryNetworkErrorHandled, which replaces the id with a
- * sentinel. Both streams then switch to inert sources, so the error is not delivered again.
+ * Exposes a team and its treasury accounts. Both are loaded for the team id passed to init, but
+ * each stream has its own trigger: currentTeamId for the team, treasuryTeamId for the accounts.
+ * Setting a trigger makes its switchMap ask the repository for a new source. After the view has
+ * shown a treasury error, it calls treasuryNetworkErrorHandled, which replaces only the treasury
+ * trigger with a sentinel. The accounts then switch to an inert source, so the error is not
+ * delivered again, while the team keeps following its repository. reloadTreasury puts the real id
+ * back and so loads the accounts again.
  */
 package de.valterio.teampunkt.ui.teamtreasury.playeraccountoverview
 
@@ -23,26 +26,35 @@
 class TeamTreasuryPlayerAccountOverviewViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Stands in for the treasury's team id once its error was shown. It is not a team id and
+         * must not be passed to init.
+         */
         const val ERROR_HAS_BEEN_HANDLED = "ERROR_HAS_BEEN_HANDLED"
     }
 
     @Inject lateinit var teamRepo: TeamRepository
     @Inject lateinit var teamTreasuryRepo: TeamTreasuryRepository
 
+    /**
+     * The id of the last init call. It survives a handled treasury error.
+     */
     private val currentTeamId = MutableLiveData<String>()
     /**
-     * The id feeds into the team repository as-is; the handled-error sentinel swaps in an empty
-     * source, so the loaded team is kept.
+     * The id the treasury is loaded for, or ERROR_HAS_BEEN_HANDLED after its error was shown.
+     */
+    private val treasuryTeamId = MutableLiveData<String>()
+
+    /**
+     * The id feeds into the team repository as-is. A handled treasury error does not touch it, so
+     * the team stays connected to its source.
      */
     val currentTeam: LiveData<Resource<Team>> = Transformations.switchMap(currentTeamId) { teamId ->
-        when (teamId) {
-            ERROR_HAS_BEEN_HANDLED -> MutableLiveData<Resource<Team>>()
-            else -> teamId?.let { teamRepo.getTeamResource(teamId) }
-                ?: MutableLiveData<Resource<Team>>().apply { value = Resource.error("Team konnte nicht geladen werden.", null) }
-        }
+        teamId?.let { teamRepo.getTeamResource(teamId) }
+            ?: MutableLiveData<Resource<Team>>().apply { value = Resource.error("Team konnte nicht geladen werden.", null) }
     }
 
-    val accountResponse: LiveData<Resource<StatusResponseAccountsResponse>> = Transformations.switchMap(currentTeamId) { teamId ->
+    val accountResponse: LiveData<Resource<StatusResponseAccountsResponse>> = Transformations.switchMap(treasuryTeamId) { teamId ->
         when {
             // Sentinel id set after a network error was shown, so the error is not delivered again
             teamId == ERROR_HAS_BEEN_HANDLED -> MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply {
@@ -68,12 +80,22 @@
      */
     fun init(teamId: String) {
         currentTeamId.value = teamId
+        treasuryTeamId.value = teamId
     }
 
     /**
-     * To load again after this, init must be called with a real team id.
+     * Silences the treasury only. To load it again after this, call reloadTreasury, or init to
+     * load the team again as well.
      */
     fun treasuryNetworkErrorHandled() {
-        currentTeamId.value = ERROR_HAS_BEEN_HANDLED
+        treasuryTeamId.value = ERROR_HAS_BEEN_HANDLED
+    }
+
+    /**
+     * Loads the treasury again for the team of the last init call, without re-running the team
+     * mapping. Does nothing if init has not been called yet.
+     */
+    fun reloadTreasury() {
+        currentTeamId.value?.let { teamId -> treasuryTeamId.value = teamId }
     }
 }
